The hatchet record (probability, order count, score and stars) can only be refreshed when a DashouPreLoadEvent arrives. If the first query fails, returns a non-zero result or cannot be parsed, the record stays empty or stale, and nothing on the page lets the user retry. Tapping the record should fetch it again. Repeated taps while a request is still outstanding should not send duplicate requests.

Right now queryHatchetInfo runs once from onCreateView, and the only other trigger is the DashouPreLoadEvent subscription. Its callbacks are forgiving. A reply whose result is not 0 is only logged, a parse failure is caught and logged, and the error callback only logs the code and message. In every one of these cases the probability, count and score texts keep whatever they showed before, which on first load is the layout's initial content. The user has no way to ask again short of leaving the page and coming back so that the view is recreated.

The natural place for a manual retry is the record itself. The four views that make it up are already bound in onCreateView: hatchetProbabilityText, hatchetNumText, hatchetScoreText and scoreContainer. I share one click listener across all four instead of adding a new button or layout id. That keeps the layout untouched and makes the whole block tappable. The listener calls queryHatchetInfo with the current account uid, exactly as the event handler does. I could also have fired a DashouPreLoadEvent from the tap, but I don't know who else might listen for that event, and calling the query directly is clearer.

To stop a burst of taps from sending a burst of CS requests, I add a hatchetQueryPending field. queryHatchetInfo sets it when it builds the request. Both the receive callback and the error callback clear it as their first statement, so a parse failure inside the try block still leaves it cleared. Only the tap listener consults the flag. The initial query and the DashouPreLoadEvent refresh keep calling queryHatchetInfo unconditionally, so their behaviour does not change. One risk is that the channel delivers neither callback, for example on a timeout it handles silently. In that case the flag would stay set, and taps would be ignored until a DashouPreLoadEvent query or a recreated view's first query gets a callback. I expect the channel reports timeouts through OnCsError, but that still has to be checked. Both callbacks are probably delivered on the main thread, the same thread as the click, so a plain boolean should be enough.

The comment above the first query claims that later refreshes come only from DashouPreLoadEvent, and the method's doc says the error callback "only" logs. Both become false, so I reword them.

Take a reply with result 3. Today it leaves the texts unchanged, and tapping them does nothing. With the listener, a tap sends a fresh request with the same uid. If that reply has result 0 with probability 85, orders_num 12 and score 4, the texts become 85%, 12 and 4.0 and the stars are rebuilt. Two taps in quick succession send a single request, because the second tap finds hatchetQueryPending still true and only logs. A test should pin down three things: a tap while a query is pending sends nothing, the flag is cleared after a successful reply, after an unparseable reply and after an error, and an event-driven query still goes out even while the flag is set.

@@ -248,8 +248,25 @@
     BebasTypefaceHelper.applyTypeface(hatchetScoreText);
     scoreContainer = (LinearLayout) view.findViewById(R.id.order_hatchet_score);
 
+    // Tapping any part of the hatchet record asks for it again, so a failed or stale reply can be
+    // refreshed by hand. A tap while a query is still outstanding is ignored.
+    View.OnClickListener refreshHatchetListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (hatchetQueryPending) {
+          LogUtil.log(TAG, "queryHatchetInfo already pending, tap ignored");
+          return;
+        }
+        queryHatchetInfo(AppRuntime.getAccount().getUid());
+      }
+    };
+    hatchetProbabilityText.setOnClickListener(refreshHatchetListener);
+    hatchetNumText.setOnClickListener(refreshHatchetListener);
+    hatchetScoreText.setOnClickListener(refreshHatchetListener);
+    scoreContainer.setOnClickListener(refreshHatchetListener);
+
     // The first query runs as soon as the view exists; later refreshes in this fragment come from
-    // DashouPreLoadEvent.
+    // DashouPreLoadEvent or from a tap on the hatchet record.
     queryHatchetInfo(AppRuntime.getAccount().getUid());
 
     eventor.subscribe(new OnEvent<DashouPreLoadEvent>() {
@@ -284,12 +301,19 @@
   }
 
   /**
+   * True from the moment queryHatchetInfo sends a request until its receive or error callback
+   * runs; a tap on the hatchet record is ignored while it is set.
+   */
+  private boolean hatchetQueryPending = false;
+
+  /**
    * Puts uid into the request's hatchet_id and attaches the request to a CsTask with the command
    * and subcommand below. The receive callback parses the reply and may update the view; the error
-   * callback only logs the code and message.
+   * callback logs the code and message. Both callbacks clear hatchetQueryPending first.
    */
   public void queryHatchetInfo(long uid) {
     LogUtil.log(TAG, "queryHatchetInfo hatchetId " + uid);
+    hatchetQueryPending = true;
 
     SFOrdersProto.QueryHatchetInfoReq req = new SFOrdersProto.QueryHatchetInfoReq();
     req.hatchet_id.set(uid);
@@ -297,6 +321,7 @@
     CsTask task = new CsTask().setCmd(0x2001).setSubCmd(14).setRecvCallback(new OnCsRecv() {
       @Override
       public void onRecv(byte[] result) {
+        hatchetQueryPending = false;
         SFOrdersProto.QueryHatchetInfoRsp rsp = new SFOrdersProto.QueryHatchetInfoRsp();
         try {
           // A parse failure goes to the catch below and is logged, and the values already shown
@@ -319,6 +344,7 @@
     }).setErrorCallback(new OnCsError() {
       @Override
       public void onError(int code, String etr) {
+        hatchetQueryPending = false;
         LogUtil.log(TAG, "onError code " + code + " msg is" + etr);
       }
     });
